When a seller types, the quick reply row lists every reply containing the text in stored order. A reply that begins with the typed words can therefore sit far to the right, behind replies that only contain those letters in the middle of a word. The row can also stay scrolled away from its beginning when the text changes.

Put the most relevant replies first: those starting with the input, then those where a word starts with it, then the rest, keeping stored order within each group. Changed input should show the row from its first reply, while repeated input leaves the scroll position alone. Which replies match must not change.

The filter in filterReplies answers only a yes or no question. It lowercases the reply text and the typed text, asks whether one contains the other, and appends the reply to replyInfoList if it does. Nothing records where the text was found, so the list comes out in whatever order QuickReplyManager returns the replies. For a vertical list that might be tolerable, but this is a horizontal row, where only the first few entries are likely to be on screen at once.

Let me take four stored replies, in this order: "Anything else?", "Is this in stock", "Hi there" and "Sorry, hi again". With "hi" typed, all four contain the text, because "anything" and "this" both have it inside. Under the present lines the row shows them exactly in stored order, so the greeting the seller is reaching for comes third. With the ranking I have in mind the row becomes "Hi there", "Sorry, hi again", "Anything else?", "Is this in stock".

The second weakness is the scroll position. The list is refilled in place and the view is only told that the data changed; a RecyclerView does not go back to its first item on that signal. If the seller has swiped along the row and then types another letter, the new matches can appear from somewhere in the middle. Ranking alone would make that worse, since the best entry would be the one most likely to be off screen. So I treat order and position as a single piece of work.

I want three groups and no finer scoring. A reply that starts with the input is the strongest signal, a word inside the reply that starts with it is the next, and any other occurrence is the weakest. Scores based on length or on the number of occurrences would be harder to predict, and the row would seem to shuffle for no visible reason. Three groups can be explained in a sentence and are easy to check by eye.

Within a group, stored order has to survive, because the seller or the server probably arranged the replies on purpose. I could sort replyInfoList with a comparator after filling it, and a stable sort would give the same result, but it would need the rank computed again on every comparison or kept in a wrapper object. Collecting the two weaker groups in local lists and appending them after the loop takes one pass and keeps the order naturally. Replies that start with the input go straight into replyInfoList.

The list object itself must remain the same one. Its comment says the adapter shares it and that it is cleared and refilled, never replaced, so I keep the clear call and finish with addAll on that same list. The stored replies are only read, never reordered, which matters because the list returned by the manager may well be used elsewhere.

Finding the rank takes a little care, because the first occurrence is not always the best one. In "This is a hint", the first "hi" is at index 1, inside "This", while a second one at index 10 starts the word "hint". Looking at the first occurrence only would put the reply in the weakest group. The ranking therefore walks through later occurrences until one begins a word, and settles for the weakest rank only when none does.

For a word start I check whether the character just before the occurrence is a letter or digit; if it is neither, a word begins there. Reading it as a code point keeps characters outside the basic plane from being judged by half of a surrogate pair. Text written without spaces, such as Chinese, has few such boundaries, so an occurrence in the middle of a sentence usually lands in the last group, in stored order. That is the order those replies have among themselves today, so nothing is lost there, and a Chinese reply that begins with the input still moves to the front.

The set of matches has to stay identical. A rank of no match is returned exactly when indexOf on the lowercased strings finds nothing, which is the same condition as contains returning false. I do not trim the input or split it into words, since either would admit replies that are left out today. The typed text is lowercased once before the loop instead of for every reply, with the same default-locale call as now.

For the scroll position I need to know which input the row was last shown for. Going back to the start on every call would be simpler, but filterReplies can be called again with the same text, and that would pull the row away from a seller who is swiping through it. So I remember the lowercased keyword and rewind only when it differs. Comparing the lowercased form also means that going from "hi" to "Hi", which yields the same matches in the same order, leaves the row where it is.

Hiding has to forget that keyword. If the seller types "hi", swipes along, clears the box and types "hi" again, the row is appearing anew and should begin with its best reply. There are three ways to hide here: empty input, no stored replies, and no match. I route all three through one small method that sets GONE and clears the remembered keyword, so none of them can leave an old value behind. Empty input still does not touch the list or the adapter, as the comment above that branch promises.

The rewind is requested when the panel is made visible, before the refresh that the following comment describes. That is safe, because scrollToPosition on a linear layout manager only records the target and asks for a layout; the layout itself runs later, after filterReplies has returned and the adapter has been notified. Since it happens only when there is at least one match, position 0 always exists. The null check on replyInfoList in that branch goes away because the list has already been cleared and filled a few lines earlier, so it could never be null there.

Callers need no change. QuickReplyInputPresenter passes the text to filterReplies, whose signature stays as it is, and MessagePanel registers its click listener as before. That listener receives the reply text and not a position, so a new order cannot make a tap report the wrong entry. The differences a host notices are the order of the row and its return to the start. If a host hides the panel by its own setVisibility call, the remembered keyword survives, which only means the same text reopens the row where it was.

A test should fill the manager with the four replies above and pin the full order for "hi", not just the first entry, so that stored order within the last group is covered too. "This is a hint" should rank above "Anything else?" even when it is stored after it, which guards the search past the first occurrence. For scrolling I would check that a changed keyword asks the RecyclerView for position 0, that repeating the keyword does not, and that clearing the input and typing the same word again does. An input that matches nothing should still leave the panel GONE with an empty list.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal row of quick replies taken from QuickReplyManager, keeping only those whose
- * text contains the typed input (ignoring case), and hides itself when nothing matches. The
+ * text contains the typed input (ignoring case), and hides itself when nothing matches. Replies
+ * starting with the input come first, then those where a word starts with it, then the rest, and
+ * the row returns to its first reply whenever the input changes. The
  * constructor inflates the layout, builds the list and adapter, then wires up the RecyclerView.
  * The adapter holds the same list object that filterReplies refills, so each filter pass only
  * needs a data-change notification. The text of a tapped reply goes to the OnItemClickListener set
@@ -29,16 +31,27 @@
 import java.util.List;
 
 public class SellerQuickReplyPanel extends LinearLayout {
+    // How well a reply matches the input, best first. NO_MATCH keeps the reply out of the row.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_REPLY_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+
     public RecyclerView quickReplyRecyclerView;
 
     public Context context;
     public SearchResultAdapter adapter;
     /**
      * Backing list shared with the adapter. It is cleared and refilled in place, never replaced,
-     * so the adapter always reads the current matches.
+     * so the adapter always reads the current matches, best match first.
      */
     public List<SellerQuickReplyInfo> replyInfoList;
     public OnItemClickListener itemClickListener;
+    /**
+     * Lowercased input the row is currently shown for, or null while the panel is hidden by the
+     * filter. It tells a changed input from a repeated one.
+     */
+    private String shownKeyword;
 
 
     public SellerQuickReplyPanel(Context context, AttributeSet attrs) {
@@ -53,31 +66,49 @@
     }
 
 
-    //只显示内容包含输入文字的快捷回复
+    //只显示内容包含输入文字的快捷回复，匹配度高的排在前面
     public void filterReplies(String s) {
         // Null or empty input hides the panel and leaves the list and the adapter untouched.
         if (TextUtils.isEmpty(s)) {
-            setVisibility(View.GONE);
+            hidePanel();
         } else {
             List<SellerQuickReplyInfo> quickReplies = QuickReplyManager.getInstance().getQuickReplies();
             if (quickReplies == null || quickReplies.isEmpty()) {
-                setVisibility(GONE);
+                hidePanel();
                 return;
             }
 
             // Both sides are lowercased, so typing "hi" keeps a reply "Hi there". Each pass starts
             // from an empty list, so matches never pile up across calls.
             replyInfoList.clear();
+            String keyword = s.toLowerCase();
+            // The weaker matches wait in their own lists and are appended after the loop, which
+            // keeps the stored order within each group.
+            List<SellerQuickReplyInfo> wordStartMatches = new ArrayList<>();
+            List<SellerQuickReplyInfo> insideWordMatches = new ArrayList<>();
             for (int i = 0; i < quickReplies.size(); i++) {
-                String value = quickReplies.get(i).value;
-                if (value.toLowerCase().contains(s.toLowerCase())) {
-                    replyInfoList.add(quickReplies.get(i));
+                SellerQuickReplyInfo reply = quickReplies.get(i);
+                switch (rankMatch(reply.value.toLowerCase(), keyword)) {
+                    case RANK_REPLY_START:
+                        replyInfoList.add(reply);
+                        break;
+                    case RANK_WORD_START:
+                        wordStartMatches.add(reply);
+                        break;
+                    case RANK_INSIDE_WORD:
+                        insideWordMatches.add(reply);
+                        break;
+                    default:
+                        break;
                 }
             }
-            if (replyInfoList == null || replyInfoList.isEmpty()) {
-                setVisibility(View.GONE);
+            replyInfoList.addAll(wordStartMatches);
+            replyInfoList.addAll(insideWordMatches);
+
+            if (replyInfoList.isEmpty()) {
+                hidePanel();
             } else {
-                setVisibility(View.VISIBLE);
+                showPanel(keyword);
             }
 
             // The keyword and refresh reach the adapter even when nothing matched and the panel
@@ -87,6 +118,42 @@
         }
     }
 
+
+    /**
+     * Ranks a reply by the best place the keyword occurs in it. Both arguments are lowercased.
+     */
+    private static int rankMatch(String text, String keyword) {
+        int index = text.indexOf(keyword);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return RANK_REPLY_START;
+        }
+        // A later occurrence may start a word even if the first one does not.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(text.codePointBefore(index))) {
+                return RANK_WORD_START;
+            }
+            index = text.indexOf(keyword, index + 1);
+        }
+        return RANK_INSIDE_WORD;
+    }
+
+    private void showPanel(String keyword) {
+        // Repeated input keeps the scroll position, so the row does not jump under the finger.
+        if (!keyword.equals(shownKeyword)) {
+            shownKeyword = keyword;
+            quickReplyRecyclerView.scrollToPosition(0);
+        }
+        setVisibility(View.VISIBLE);
+    }
+
+    private void hidePanel() {
+        // Forgetting the keyword makes the row start from its first reply when it shows again.
+        shownKeyword = null;
+        setVisibility(View.GONE);
+    }
 
     public final void initAdapter() {
         replyInfoList = new ArrayList<>();
